The cockpit's side columns have no idea how tall they really are. Their height is taken as one full line per entry, so every blank group separator is counted as a whole line even though it is drawn as half of one. As a result the scan sweep runs on below the last line of text. Nothing keeps the columns on the screen either: with a long left column on a short window the lines run off the bottom edge. Each column should measure its real drawn height, show only the lines that end a margin above the bottom, and sweep exactly that extent.

The side columns start at `l.top`, which is 24% of the screen height. From there they advance line by line. In the left loop a line with empty text and no keys advances `LINE / 2`, 5 px. Every other left line, key lines included, advances a full `LINE`. The right loop always advances `LINE`. None of this is bounded: the loops walk every entry in `content.left` and `content.right` whatever the screen height is.

The scan sweep needs a column extent, and `draw` gets it from `content.left.size() * LINE` and `content.right.size() * LINE`. That number is the larger of the two with the gauge height, plus 6. It counts a separator as 10 px when the loop only moves 5 px for it. So each `leftGap()` adds 5 px of sweep below text that is not there. Take a left column of nine entries, three of them separators, at h=240. `segs` is 17, so the gauge is 68 px. Today hL is max(68, 90) + 6 = 96. The text actually drawn is 6·10 + 3·5 = 75 px, so the extent should be max(68, 75) + 6 = 81. The band keeps sweeping 15 px of empty space under the text on that side.

The missing bottom bound is the worse half. At h=240, `top` is round(57.6) = 58. With twenty left lines the last one starts at y=248, below a 240 px screen. The flight clients build their left columns from readouts, key lines and separators, and these columns can easily outgrow a small window or a large GUI scale. There is nothing to stop the text drawing off the edge. The sweep follows it there as well, because its extent comes from the same unbounded count.

I want one idea of how much a column occupies, used by both the drawing loops and the sweep. The lines that do not fit should not be drawn at all, rather than drawn half off screen. So the geometry needs a bottom limit. `Layout` is already the per-screen-size geometry, rebuilt when w or h changes, so the limit belongs there as a new `bottom` component, set to `h - MARGIN`. That mirrors the side margin the columns already keep. At h=240 it is y=230.

The row count has to be settled before the widths are measured. `Content.fit` is the natural place for it. It already runs once per rebuild and per layout, through the identity memo on `fitted`. A new layout means a new bottom, and `due()` nulls `fitted` whenever the lines change, so the row count is recomputed in exactly the cases where it can change. I store four things on `Content`: how many leading left and right lines fit, and the summed height of those lines. `draw` then reads them instead of `size()`.

One rule gives the step of a line: half a line for a blank, key-less entry in the left column, a full line otherwise. The right column never had half-height separators, because its loop always advanced `LINE`, so the rule takes a flag for whether a column allows gaps. With the flag, an empty `right("", …)` keeps its full height. A single static helper inside `Content` gives the step. Both the row counting and the left drawing loop use it, so the sweep extent and the text positions can no longer drift apart. The right loop keeps its plain `LINE` step, which is what the helper gives for that column.

Rows are counted from `l.top`. Each line is taken while `y + step <= l.bottom`, and counting stops at the first line that would cross. At h=240 with full lines that is 17 rows. The 17th line starts at 58 + 160 = 218 and ends at 228. The 18th would start at 228 and end at 238, past 230. I clip at the first line that does not fit and never skip ahead to a later, shorter separator, because the order of the groups carries meaning. A separator left at the end of the kept rows only adds blank space, so trailing separators are dropped from the count in the gap column. The visual result for them is the same, since an empty separator draws nothing. The difference is that the sweep now ends at the last text. A column that ends in a `leftGap()` loses those 5 px of sweep even on a tall screen, which is the point.

Hidden key lines keep their full height in the count, as they do in the drawing loop. The comment there says key lines keep their height while hidden so the layout does not jump. Rows must not depend on `keysUntil` either, or the column would reflow when the fade ends.

Width fitting now runs only over the kept rows. A key line that is clipped away no longer widens the shared `keyColumn`, so the visible labels do not give up room to a binding nobody can see. Lines past the row count keep `shown == null`. That is safe only if every consumer respects the row count. The left loop calls `n.shown.isEmpty()`, so both drawing loops have to become index loops bounded by `leftRows` and `rightRows`. Leaving a for-each there would throw on the first unfitted line.

I considered two other fixes. One was to shrink `LINE` or the room on short screens. That changes every layout and still has no bound for an arbitrarily long column. The other was to clip at draw time with a y check inside the loops. That fixes the overflow but not the sweep or the key-column measurement, and it spreads the same arithmetic over three places. Measuring once in `fit` keeps the memo doing its job: the per-frame path only reads two ints and two heights.

The comment above hL and hR claims the extent is the taller of the gauge and the text lines. It needs to say that separators count as half a line and clipped lines are left out, so I correct it. The `Layout` doc comment gains a description of `bottom`. The comment on the blank-separator step in the left loop stays true.

The gauges themselves are not clipped. `segs` is at least 8 and scales with the height from `l.top`, so they fit any screen the HUD is usable on. Nothing outside this class constructs `Layout` or `Line`, so the extra record component is private to the change. The `Content` builder methods, `soft`, `draw`, `hologram` and `reticle` keep their signatures, and the flight clients' calls compile and behave as before. The only observable differences are fewer lines on screens too short for them, a key column measured only from the bindings that are drawn, and a sweep that ends where the text ends.

A test should pin several cases. The row count at h=240 for twenty full left lines should be 17, with line 18 not drawn and its `shown` still null. A left column of six text lines and three interior separators should report a height of 75 and an hL of 81. A trailing `leftGap()` should not extend the height. A right column with an empty entry should still step a full line. A key line beyond the bottom should not contribute to `keyColumn`. After a window resize the rows and widths should be recomputed, because `fit` re-runs for the new `Layout` instance.

@@ -29,9 +29,12 @@
 
     private static Layout layout;
 
-    /** Instrument geometry for one screen size; room (px) is the space each column may take. */
+    /**
+     * Instrument geometry for one screen size; room (px) is the space each column may take and
+     * bottom the lowest y a column line may reach.
+     */
     private record Layout(int w, int h, float xl, float xr, float top, int segs,
-                          int room) {
+                          int room, float bottom) {
         static Layout of(int w, int h, int reticle) {
             // Room is capped at 150 px and otherwise shrinks with the screen: half the width minus
             // the reticle, a 56 px clearance and the margin. At w=480, reticle=40 that gives
@@ -45,7 +48,10 @@
             // Segment count follows 28% of the height in 4 px steps, clamped to 8..18; at h=240
             // that is round(67.2/4)=17 segments.
             int segs = Math.max(8, Math.min(18, Math.round(h * 0.28f / SEG)));
-            return new Layout(w, h, xl, w - xl, top, segs, room);
+            // Column lines must end at least a margin above the bottom edge; at h=240 that is
+            // y=230.
+            float bottom = h - MARGIN;
+            return new Layout(w, h, xl, w - xl, top, segs, room, bottom);
         }
     }
 
@@ -89,6 +95,12 @@
         // Width fitting is memoized: fit once per rebuild and per layout.
         private Layout fitted;
         private int keyColumn;
+        /** Leading lines of each column that fit above the layout's bottom (set by fit). */
+        private int leftRows;
+        private int rightRows;
+        /** Drawn height of those lines, separators at half a line (set by fit). */
+        private int leftHeight;
+        private int rightHeight;
 
         public void keysUntil(long until) {
             this.keysUntil = until;
@@ -149,8 +161,15 @@
                 return; // same content + same geometry: nothing to do
             }
             fitted = l;
+            // Only the lines that fit above the layout's bottom are drawn, so only they are
+            // measured; the rest keep no shown text.
+            leftRows = rows(left, l, true);
+            rightRows = rows(right, l, false);
+            leftHeight = height(left, leftRows, true);
+            rightHeight = height(right, rightRows, false);
             keyColumn = 0;
-            for (Line ln : left) {
+            for (int i = 0; i < leftRows; i++) {
+                Line ln = left.get(i);
                 if (ln.keys == null) {
                     continue;
                 }
@@ -160,14 +179,16 @@
                 ln.keysWidth = b.textWidth(ln.shownKeys);
                 keyColumn = Math.max(keyColumn, ln.keysWidth);
             }
-            for (Line ln : left) {
+            for (int i = 0; i < leftRows; i++) {
+                Line ln = left.get(i);
                 // Labels on key lines share the room with the key column and gap; 10 px is the
                 // floor so a huge key column still leaves a stub of text.
                 int max = ln.keys == null ? l.room : l.room - keyColumn - GAP;
                 ln.shown = fit(b, ln.text, Math.max(10, max));
                 ln.width = b.textWidth(ln.shown);
             }
-            for (Line ln : right) {
+            for (int i = 0; i < rightRows; i++) {
+                Line ln = right.get(i);
                 ln.shown = fit(b, ln.text, l.room);
                 ln.width = b.textWidth(ln.shown);
             }
@@ -175,6 +196,45 @@
 
         private static String fit(Draw.Batch b, String text, int width) {
             return b.fit(text, width);
+        }
+
+        /**
+         * The vertical step of a line: in a column that allows separators a blank, key-less line
+         * takes half a line, everything else a full one.
+         */
+        private static int step(Line ln, boolean gaps) {
+            return gaps && ln.text.isEmpty() && ln.keys == null ? LINE / 2 : LINE;
+        }
+
+        /**
+         * How many leading lines fit between the layout's top and bottom; the first line that
+         * would cross the bottom ends the column.
+         */
+        private static int rows(List<Line> lines, Layout l, boolean gaps) {
+            float y = l.top;
+            int n = 0;
+            for (Line ln : lines) {
+                int s = step(ln, gaps);
+                if (y + s > l.bottom) {
+                    break;
+                }
+                y += s;
+                n++;
+            }
+            // A trailing separator only adds empty space below the text, so it is not counted.
+            while (gaps && n > 0 && step(lines.get(n - 1), true) < LINE) {
+                n--;
+            }
+            return n;
+        }
+
+        /** Summed step of the first rows lines. */
+        private static int height(List<Line> lines, int rows, boolean gaps) {
+            int sum = 0;
+            for (int i = 0; i < rows; i++) {
+                sum += step(lines.get(i), gaps);
+            }
+            return sum;
         }
     }
 
@@ -206,10 +266,11 @@
                             double target, boolean limited, double near) {
         Layout l = layout(b.width(), b.height(), reticle);
         content.fit(b, l);
-        // Column height is the taller of the gauge and the text lines, plus 6 px padding; the scan
-        // sweep uses it as its extent.
-        float hL = Math.max((l.segs * SEG), content.left.size() * LINE) + 6;
-        float hR = Math.max((l.segs * SEG), content.right.size() * LINE) + 6;
+        // Column height is the taller of the gauge and the drawn text lines (separators at half a
+        // line, lines past the bottom left out), plus 6 px padding; the scan sweep uses it as its
+        // extent.
+        float hL = Math.max((l.segs * SEG), content.leftHeight) + 6;
+        float hR = Math.max((l.segs * SEG), content.rightHeight) + 6;
         long now = Util.getMillis();
         // Holograms don't sit still: a slow power flicker plus a weak scan line.
         float flick = 0.94f + 0.06f * (float) Math.sin(now / 700.0);
@@ -259,7 +320,8 @@
         float keysA = (float) clamp((content.keysUntil - now) / 1000.0);
         float ax = l.xl - 6;
         float y = l.top;
-        for (Line n : content.left) {
+        for (int i = 0; i < content.leftRows; i++) {
+            Line n = content.left.get(i);
             if (n.keys != null) {
                 // Below about 4% the fade is skipped entirely rather than drawn nearly invisible.
                 if (keysA > 0.04f) {
@@ -273,11 +335,12 @@
             }
             // Blank separators advance half a line; key lines keep full height even while hidden
             // so the layout does not jump.
-            y += n.text.isEmpty() && n.keys == null ? LINE / 2 : LINE;
-        }
-        // Right: left-aligned past the right gauge.
+            y += Content.step(n, true);
+        }
+        // Right: left-aligned past the right gauge, only the lines that fit above the bottom.
         y = l.top;
-        for (Line n : content.right) {
+        for (int i = 0; i < content.rightRows; i++) {
+            Line n = content.right.get(i);
             holo(b, n.shown, l.xr + 6, y, dim(soft(n.color), flick));
             y += LINE;
         }
